The media-button checks only ever send a key-down event. A real headset or Bluetooth remote sends a key-down followed by a key-up for every press. So nothing stops the playback receiver from acting on both halves: play/pause would toggle twice and previous would skip two tracks, and every test would still pass. The tests should be able to send a whole press, down then up. They should check that play/pause, next, previous and the headset hook act exactly once for it, and that a key-up arriving on its own changes nothing.

Today the media-button part of the audio tests goes through one helper, pressMediaButton(int key). It broadcasts an ACTION_MEDIA_BUTTON intent whose EXTRA_KEY_EVENT is a KeyEvent built with KeyEvent.ACTION_DOWN, then calls Host.settle. Its own comment says so: each button sends only a key-down event. Every press in callsAndUnpluggingPauseAndMediaButtonsPlayPauseSkipAndStop goes through it, from KEYCODE_MEDIA_PLAY through to KEYCODE_MEDIA_STOP.

That leaves a hole in what the suite can catch. Android delivers a button press from a headset as two broadcasts, the down and then the up. A receiver that forgets to filter on the event's action handles both. With toggling keys this is not harmless. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK would flip twice and land back where they started. KEYCODE_MEDIA_PREVIOUS would step back two tracks. Because the helper never sends an up, such a receiver passes every current assertion. The flaw would only show on a device with a real headset.

The smallest honest way to cover this is to let the helper send a whole press. I am keeping pressMediaButton(int key) with its present meaning, a lone key-down, so the existing lines in the calls test keep doing what they do. Next to it goes pressMediaButton(int key, boolean released). When released is true, it follows the key-down with a key-up for the same key code and only then settles. Both broadcasts go out before Host.settle, as they would arrive from a headset in quick succession. The one-argument form delegates with false.

To send a key-up on its own, I am also pulling the broadcast out into a small sendMediaKey(int action, int key). A new test uses it directly to deliver an up with no down before it, then calls Host.settle itself.

I considered putting an ACTION_UP broadcast inline at each call site instead. That would repeat the intent construction several times and make the "down then up" pairing easy to get wrong. A boolean on the helper keeps the pairing in one place.

I also considered switching every existing call to whole presses. That would throw away the lone key-down coverage the current test gives, and the aim is to add cases, not trade one for another. So the calls test keeps its key-downs except in one place. The headset hook is the button a wired headset actually produces with down and up. There the press becomes a whole press, and its comment changes to say the hook toggles once for a whole press.

The new test is aWholeMediaButtonPressActsOnceAndAKeyUpAloneDoesNothing. It opens the feed with openSermons, so index 1, Week 2, is playing, and then checks a sequence of whole presses.

Play/pause from Started must give Paused. Under a receiver that also acts on the up, the state would go Started, Paused, Started, and the assertion on Paused would catch it. A second whole press must bring back Started.

The skip keys need more care with their order. Next from index 1 goes to 2. A double action would also end at 2, since the controls test already shows fast forward from the last track going nowhere. So next alone proves little, and it is only there to put the player on the last track. The real check is previous from index 2. One action gives 1, while a double action would give 0, so asserting index 1 pins it. I say this in a comment so nobody later reorders the steps and weakens the check.

The headset hook is checked both ways. A whole press from Started must give Paused, and another must give Started.

Then come the lone key-ups. This is the situation after the matching down went to another app or was swallowed elsewhere. With the player Started at index 1, a lone up of KEYCODE_MEDIA_PLAY_PAUSE must leave it Started. A lone up of KEYCODE_MEDIA_NEXT must leave the index at 1, where acting on it would move to 2. A lone up of KEYCODE_HEADSETHOOK must also leave the state Started. Each of these fails only if the receiver reacts to ACTION_UP, which is exactly the behaviour being ruled out.

Here are two inputs under the present and the new helpers. Today, pressMediaButton(KEYCODE_HEADSETHOOK) from Paused sends one down, and the test expects Started. That holds whether or not the receiver also reacts to ups, because no up is sent. With pressMediaButton(KEYCODE_HEADSETHOOK, true) from Paused, a correct receiver still gives Started. A receiver reacting to both gives Paused, and the assertion now fails. Likewise, a whole previous press from index 2 gives 1 when correct and 0 when doubled. Under the old helper the doubled case was never exercised.

There are some edge cases I am deliberately leaving alone. I do not set a repeat count or a long-press flag on the events. The KeyEvent(int action, int code) constructor the file already uses gives repeat 0. A held key is a different feature, and nothing in the current test suggests the receiver handles it. I also do not change the stop key, because stopping twice ends in the same Paused state and would prove nothing. The receiver's real handling of ACTION_UP probably lives in the playback service's media-button receiver. It has to be checked that it ignores ups today. If it does not, this test is the one that will say so, which is the point.

The class comment at the top lists media buttons among what the tests cover. I extend it to say that both lone key-downs and whole presses are covered, and that a whole press must act once. The helper's old comment, "Each button sends only a key-down event", would become false for the two-argument form. I replace it with a description of both forms. No new import is needed: KeyEvent, Intent and Host are already imported, and KeyEvent.ACTION_UP sits on the same class as ACTION_DOWN. The @After hook still pauses playback and settles, so the new test leaves nothing behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio feature: the sermons feed opening in now playing, the player
  * controls, the playlist and downloads pages, edit mode and the playback notification. They also
- * cover calls, unplugged headphones and media buttons, what survives a new process, and direct
+ * cover calls, unplugged headphones and media buttons (a lone key-down as well as a whole press,
+ * down then up, which must act only once), what survives a new process, and direct
  * checks of the feed parser, the track store and the next-track rules. Each test begins with
  * newProcess, which clears the static player, the library's tracks and the tab items, then reads
  * the library back from the preferences. After each test, playback is paused and pending work is
@@ -343,9 +344,24 @@
 	}
 
 	private void pressMediaButton(int key) {
-		// Each button sends only a key-down event.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-		Host.settle();
+		// Sends only the key-down event.
+		pressMediaButton(key, false);
+	}
+
+	/**
+	 * Sends the media button's key-down event and, when released is set, its key-up right after
+	 * it, as a headset does for one press. Both are sent before the pending work is let finish.
+	 */
+	private void pressMediaButton(int key, boolean released) {
+		sendMediaKey(KeyEvent.ACTION_DOWN, key);
+		if (released)
+			sendMediaKey(KeyEvent.ACTION_UP, key);
+		Host.settle();
+	}
+
+	/** Broadcasts one media button key event with the action, without letting it be handled yet. */
+	private void sendMediaKey(int action, int key) {
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
 	}
 
 	@Test
@@ -375,8 +391,9 @@
 		assertEquals(1, player().getCurrentIndex());
 		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		assertEquals(PlayerState.Paused, player().getState());
-		// The headset hook toggles, here from paused to started.
-		pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+		// The headset hook toggles once for a whole press, down then up, here from paused to
+		// started; acting on the key-up as well would leave it paused.
+		pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK, true);
 		assertEquals(PlayerState.Started, player().getState());
 		pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
 		assertEquals(PlayerState.Paused, player().getState());
@@ -401,6 +418,40 @@
 		Host.audio.destroy();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertNull(ReflectionHelpers.getStaticField(AudioPlayer.class, "instance"));
+	}
+
+	@Test
+	public void aWholeMediaButtonPressActsOnceAndAKeyUpAloneDoesNothing() {
+		openSermons();
+		// A press and release of play/pause toggles once: from started to paused, then back.
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+		assertEquals(PlayerState.Paused, player().getState());
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+		assertEquals(PlayerState.Started, player().getState());
+
+		// Next from index 1 only brings the player to the last track, where a second step would
+		// go nowhere. Previous from there is the real check: once gives index 1, twice would give 0.
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT, true);
+		assertEquals(2, player().getCurrentIndex());
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS, true);
+		assertEquals(1, player().getCurrentIndex());
+
+		// The headset hook toggles once for each whole press as well.
+		pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK, true);
+		assertEquals(PlayerState.Paused, player().getState());
+		pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK, true);
+		assertEquals(PlayerState.Started, player().getState());
+
+		// A key-up with no key-down before it, as when the down went elsewhere, changes nothing.
+		sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		Host.settle();
+		assertEquals(PlayerState.Started, player().getState());
+		sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		Host.settle();
+		assertEquals(1, player().getCurrentIndex());
+		sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+		Host.settle();
+		assertEquals(PlayerState.Started, player().getState());
 	}
 
 	@Test
